The save-and-reload checks for macros prove less than they claim. For the logon macro, only the saved text is compared with itself after a second round, so if saving dropped a comment, an action or a link, the test would still pass. The reserved-characters case looks only at one input value after reloading, and the older call-per-line script is merely required to save to something non-null. We want every saved macro in these tests to be read back and shown to hold the screens it started with, so that data loss on save is caught.

The logon round trip rests on one comparison. The test takes the text from getMacro, feeds it to a second Macro, and asserts that the second getMacro gives the same text. That proves the format is stable, which is worth having, but the test's name promises the same screens and actions, and nothing after the reload looks at a screen or an action. All the detailed checks run on the first parse only.

The gap is easy to see with an example. Suppose getMacro forgot to write a screen's comment. The first parse still gives "first screen" from getComment, so that check passes. The saved text has no comment in it, the second Macro reads none, and its own getMacro writes none either. Both strings are equal and the present test is green, although the user's comment is gone. The same reasoning holds for an extract action or a next-screen link that the writer skips, as long as it skips it every time.

The reserved-characters case has a narrower form of the same weakness. It does look at the reloaded macro, but only at the text of the first action on the first screen, expecting A&&B<<C. If saving an input with these characters upset something further on in the text, say the second screen or the link to it, this test has no assertion that would notice. It also attaches no listener to the reloading Macro, so a reload that reports a failure shows up only indirectly.

The call-per-line case is the weakest of the three. It checks the two screens built from the script and then ends with assertNotNull on getMacro. An empty string satisfies that, and so does text that cannot be parsed at all. A script in the old form is where saving matters most, because its screens are converted from calls and not read from HAScript elements, so I want this one to go through the full save and reload as well.

The direct answer is to run the same screen checks twice: once on what the first parse gives and once on what the reload gives. I could copy the assertions below the reload in each test, but the logon block is already long, with a descriptor loop in the middle, and two copies would drift apart. So I move those assertions into a shared method that takes a MacroScreens, and each test calls it for both macros. When an assertion inside it fails, the stack trace names the calling line, which tells the first parse from the reload.

Another option is to compare the saved text with the input text. The present comment in the test rules that out on purpose: it wants a stable format and not the input's exact spacing. I keep that decision. Checking for fragments inside the saved text has a milder version of the same problem, since it ties the tests to attribute layout. Asking the reparsed screens is independent of the layout and closer to what a user cares about.

The reload itself becomes one method, named reload. It takes the text from getMacro, requires it to be non-null, hands it to a new Macro that has a Parses listener attached, and requires no failures and exactly one passed parse. Then it requires the new Macro to write the same text again, which keeps the existing stability check and extends it to the other two cases. It returns the reloaded Macro so the caller can look at its screens. The saved text serves as the message on the parse assertions, because that is the first thing I would want to read if the reload goes wrong.

The logon checks need one parameter. The reserved-characters test uses the same macro with only the first input value replaced, so the expected input text is passed in: TSO[enter] for the plain case and A&&B<<C for the other. Everything else about the two screens should be the same in both, which is exactly the point of running the whole set there. For the second case the present lines compare that one string before and after the reload; the new lines also confirm two screens, the decoded description "log on & go", the comment, the link and the extract, on both sides.

The descriptor loop becomes a small method, hasString, that answers whether a screen's description holds a given string. It keeps searching by text rather than by position, for the reason the present comment gives: other descriptors can stand beside the string. Having it separate lets me ask for HOST READY on the first screen too, where today only YOU SAID on the second is looked up. The call-per-line test gains both questions, since its script adds these strings and nothing checks that they arrive in a description.

While the logon checks are in one place I also assert the negative side of the two flags: the first screen is not a stop screen and the second is not a start screen. Without that, a writer that marked every screen as both would satisfy the positive checks after a reload. These are cheap and belong to the question of whether the same screens come back.

One check I leave on the first parse only. The call-per-line test asserts that the last screen has no next screens by calling getNextScreens().nextScreens() on it. After a reload that depends on how a screen without next screens is written and read from HAScript, and whether getNextScreens then gives an empty object or none at all still has to be checked. Either would be a fair way to represent no links, so I do not want the test to decide it by accident. The assertion stays where it is, with its comment.

No existing assertion gets lost. The non-null check moves into reload, where every case passes through it, and the text comparison moves there as well. The descriptor search, the comment, the flags, the link and the action types are all still asserted on the first parse, with the same expected values. The helpers declare throws Exception, like the tests that call them, so it does not matter whether any of the calls they wrap declares a checked exception.

The sample macro and the listener class keep their names and contents. The macro editor's test passes MacroParseTest.LOGON to setMacro, so that constant must stay reachable and keep its value. All the new methods are private, which means nothing outside this class can come to rely on them. The opening comments get adjusted, because they speak only of a second parse giving the same text, and the tests now claim more than that.

There is a chance that the stronger checks turn up a real loss in getMacro, most likely for the call-per-line form, whose saved text has never been read back here. That would be a finding about the writer and not a reason to soften the assertion. I expect the logon macro to come through, since its text already has to reparse to an identical string today, and the new assertions pin down that the identical string also carries the full content.

@@ -1,7 +1,8 @@
 /*
  * Checks that HAScript text given to Macro.setMacro parses into MacroScreens with the expected
  * screens, descriptors, actions and links, and that Macro.getMacro writes it back so that a second
- * parse gives the same text. Parse results reach the tests through a MacroParseListener, which
+ * parse gives the same text and the same screens. Parse results reach the tests through a
+ * MacroParseListener, which
  * counts passes and keeps each failure event. Failures are checked down to the text lines their
  * MacroParseStat entries name. A last test feeds the older one-call-per-line script form and
  * checks the screens built from it.
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** HAScript text read by Macro.setMacro and written back by Macro.getMacro. */
+/** HAScript text read by Macro.setMacro, written back by Macro.getMacro and read once more. */
 public class MacroParseTest {
 
     static final String LOGON =
@@ -70,6 +71,56 @@
         public void parseFailed(MacroParseEvent e) { failed.add(e); }
     }
 
+    /**
+     * Saves the macro as text and reads that text into a new Macro, which must accept it in one
+     * good parse. The text is compared with a reformat of itself rather than with the first input,
+     * so the tests need a stable format and not the input's exact spacing.
+     */
+    private static Macro reload(Macro m) throws Exception {
+        String saved = m.getMacro();
+        assertNotNull(saved);
+        Macro again = new Macro();
+        Parses p = new Parses();
+        again.addMacroParseListener(p);
+        again.setMacro(saved);
+        assertTrue(saved, p.failed.isEmpty());
+        assertEquals(saved, 1, p.passed);
+        assertEquals(saved, again.getMacro());
+        return again;
+    }
+
+    /**
+     * Tells whether the screen's description holds a string descriptor with this text. Other
+     * descriptors can stand beside it, so it is looked for by its text and not by its position.
+     */
+    private static boolean hasString(MacroScreen screen, String text) throws Exception {
+        for (Enumeration e = screen.getDescription().Descriptors(); e.hasMoreElements(); ) {
+            Object d = e.nextElement();
+            if (d instanceof ECLSDString && text.equals(((ECLSDString)d).GetString()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Checks the screens of LOGON, read from it or from its saved text, with this input value. */
+    private static void checkLogonScreens(MacroScreens ms, String input) throws Exception {
+        assertEquals(2, ms.size());
+        // The entity in the description attribute comes back decoded.
+        assertEquals("log on & go", ms.getDescription());
+        MacroScreen s1 = ms.getByName("Screen1");
+        assertTrue(s1.isStartScreen());
+        assertFalse(s1.isStopScreen());
+        assertEquals("first screen", s1.getComment());
+        assertTrue(hasString(s1, "HOST READY"));
+        assertEquals(input, ((MacroActionInput)s1.getActions().get(0)).getText());
+        MacroScreen s2 = ms.getByName("Screen2");
+        assertTrue(s1.getNextScreens().containsNextScreen(s2));
+        assertFalse(s2.isStartScreen());
+        assertTrue(s2.isStopScreen());
+        assertTrue(hasString(s2, "YOU SAID"));
+        assertTrue(s2.getActions().get(0) instanceof MacroActionExtract);
+    }
+
     @Test
     public void aParsedMacroFormatsBackToTheSameScreensAndActions() throws Exception {
         Macro m = new Macro();
@@ -80,34 +131,10 @@
         assertEquals(1, p.passed);
         assertTrue(p.failed.isEmpty());
 
-        MacroScreens ms = m.getParsedMacro();
-        assertEquals(2, ms.size());
-        // The entity in the description attribute comes back decoded.
-        assertEquals("log on & go", ms.getDescription());
-        MacroScreen s1 = ms.getByName("Screen1");
-        assertTrue(s1.isStartScreen());
-        assertEquals("first screen", s1.getComment());
-        assertEquals("TSO[enter]", ((MacroActionInput)s1.getActions().get(0)).getText());
-        assertTrue(s1.getNextScreens().containsNextScreen(ms.getByName("Screen2")) );
-        MacroScreen s2 = ms.getByName("Screen2");
-        assertTrue(s2.isStopScreen());
-        assertTrue(s2.getActions().get(0) instanceof MacroActionExtract);
-        boolean found = false;
-        // The description holds an OIA descriptor besides the string, so the loop looks for the
-        // ECLSDString by its text rather than by its position.
-        for (Enumeration e = s2.getDescription().Descriptors(); e.hasMoreElements(); ) {
-            Object d = e.nextElement();
-            if (d instanceof ECLSDString && "YOU SAID".equals(((ECLSDString)d).GetString()))
-                found = true;
-        }
-        assertTrue(found);
-
-        // The formatted text is compared with a reformat of itself rather than with LOGON, so the
-        // test needs a stable format and not the input's exact spacing.
-        String once = m.getMacro();
-        Macro again = new Macro();
-        again.setMacro(once);
-        assertEquals(once, again.getMacro());
+        checkLogonScreens(m.getParsedMacro(), "TSO[enter]");
+        // A part that getMacro always left out would still give a stable text, so the screens that
+        // come back are checked too.
+        checkLogonScreens(reload(m).getParsedMacro(), "TSO[enter]");
     }
 
     @Test
@@ -116,10 +143,8 @@
         // The input value becomes A&amp;&amp;B&lt;&lt;C, which decodes to A&&B<<C. For the reload
         // to give the same string, getMacro must escape these characters again.
         m.setMacro(LOGON.replace("value=\"TSO[enter]\"", "value=\"A&amp;&amp;B&lt;&lt;C\""));
-        assertEquals("A&&B<<C", ((MacroActionInput)m.getParsedMacro().get(0).getActions().get(0)).getText());
-        Macro again = new Macro();
-        again.setMacro(m.getMacro());
-        assertEquals("A&&B<<C", ((MacroActionInput)again.getParsedMacro().get(0).getActions().get(0)).getText());
+        checkLogonScreens(m.getParsedMacro(), "A&&B<<C");
+        checkLogonScreens(reload(m).getParsedMacro(), "A&&B<<C");
     }
 
     @Test
@@ -168,12 +193,19 @@
                    "ps.WaitForScreen(screenDesc, 5000);\n" +
                    "System.out.println(\"done\");\n");
         MacroScreens ms = m.getParsedMacro();
+        checkOlderScreens(ms);
+        // The last screen built from the script has no next screens.
+        assertFalse(ms.get(1).getNextScreens().nextScreens().hasMoreElements());
+        checkOlderScreens(reload(m).getParsedMacro());
+    }
+
+    /** Checks the two screens of the older script, built from its calls or from its saved text. */
+    private static void checkOlderScreens(MacroScreens ms) throws Exception {
         assertEquals(2, ms.size());
         assertTrue(ms.get(0).isStartScreen());
+        assertTrue(hasString(ms.get(0), "HOST READY"));
         assertEquals("TSO[enter]", ((MacroActionInput)ms.get(0).getActions().get(0)).getText());
         assertTrue(ms.get(0).getNextScreens().containsNextScreen(ms.get(1)));
-        // The last screen built from the script has no next screens.
-        assertFalse(ms.get(1).getNextScreens().nextScreens().hasMoreElements());
-        assertNotNull(m.getMacro());
+        assertTrue(hasString(ms.get(1), "YOU SAID"));
     }
 }
